In showAnimatedDrawable, the image is set on the view in two separate branches, a flag called z carries a type check, and nearly every path ends in its own return. Make the flow readable without changing what callers get, so the branches are safe to maintain.

Whatever kind of drawable the resource yields, showAnimatedDrawable puts it on the view, but the code does not say so plainly. imageView.setImageDrawable(loaded) stands once inside the block for drawables that are not an AnimatedVectorDrawable and once more after it. In the first block the compat check is stored in z two lines before it is used, and that name tells a reader nothing. The compat and plain cases then leave through four separate returns, one of them the whole body of an else. To confirm that the view is always set and that the platform code is never reached by another type, I have to trace each exit.

I want the display step to happen once, straight after loading, since it depends on no type. With that out of the way, the compat check can sit directly in its if, and a single return at the end of the outer block can serve every case in it. I considered turning the whole thing into one if / else if / else chain, but that re-indents both callback registrations for little extra clarity. Keeping the outer check and its early exit leaves those parts alone. The remark about onEnd running at once also belongs beside the call it explains, so I move it there.

Order is what I need to preserve: the view must receive the drawable before start() is called, and before onEnd is invoked for something that does not animate. Both still hold. Testing the type after setImageDrawable rather than before makes no difference, because loaded is a final local. A null result fails both instanceof checks, so it still clears the view and takes the plain path.

Take a null loaded with a non-null onEnd: today z is false, the view gets null, onEnd runs once and the method returns; afterwards the view gets null first, then onEnd runs once and the shared return is reached. For an AnimatedVectorDrawable, the present code skips the block, sets the view and starts; the new code sets the view, skips the block and starts. A test should pin down one setImageDrawable call per invocation for platform, compat, plain and null results, with onEnd invoked immediately only for the last two, and no failure when onEnd is null.

@@ -58,12 +58,10 @@
         Intrinsics.checkNotNullParameter(imageView, "drawableHolder");
         // AppCompatResources may return either animated class, so both are checked. A drawable of
         // neither type is still set on the view, and so is a null result, which clears the view.
-        // In that case onEnd runs at once, because no animation will end.
         final Drawable loaded = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableRes);
+        imageView.setImageDrawable(loaded);
         if (!(loaded instanceof AnimatedVectorDrawable)) {
-            boolean z = loaded instanceof androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
-            imageView.setImageDrawable(loaded);
-            if (z) {
+            if (loaded instanceof androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) {
                 androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat vectorDrawable = (androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) loaded;
                 vectorDrawable.start();
                 if (onEnd != null) {
@@ -78,18 +76,14 @@
                             onEnd.invoke();
                         }
                     });
-                    return;
                 }
-                return;
             } else if (onEnd != null) {
+                // Nothing was started, so no animation will end and onEnd runs at once.
                 onEnd.invoke();
-                return;
-            } else {
-                return;
             }
+            return;
         }
         // The platform branch mirrors the compat one, using Animatable2 callbacks.
-        imageView.setImageDrawable(loaded);
         AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) loaded;
         animatedVectorDrawable.start();
         if (onEnd != null) {
